The vocabulary quiz can show the same answer on two cards. When the pool of words is small, the random filling of answer slots starts again from the whole pool. It can then repeat a distractor or put the correct word on a second card. Only one of those cards is marked as right when the player misses. A pool with no words besides the current one probably crashes the round. Every round should show only distinct answers, with exactly one card that counts as correct. When there are too few words to fill four cards, the unused cards should be hidden rather than padded with repeats.

Today nextVoc builds its answer cards in stages. It clones wordsALL into wordsALL_LEFT. It drops entries whose German translation and vocab word both equal the current word's strings exactly. It runs four Jaro-Winkler passes over the first two characters. Any slot those passes leave empty is filled by Utils.getRandomVocab. Before each random draw, an exhausted pool is refilled from the whole of wordsALL. The comment above that code already admits the result: with a small pool, a draw can repeat an earlier answer or even the current word. Finally, one random slot from 1 to 4 is overwritten with currentVocab and the four texts are set.

That refill is the root of the problem. Take a predefined list with two words, "amare"/"lieben" and "amicus"/"Freund", with "amare" as the current word. The exclusion leaves only "amicus". The first pass compares "am" with "am", gets distance 0, and picks it. The pool is then empty, so passes two to four find nothing. The refill brings back both words, so the random draws for slots two to four choose freely between "amare" and "amicus". After the correct word overwrites one slot, the cards can read "amicus", "amare", "amicus", "amare". Two cards then show the right answer, and checkClick grades both as correct. On a miss, its else-if chain highlights only the first of them in green. That is confusing, and tapping either copy removes the word from wordsLeft. The quiz gives the answer away by repetition.

There is a second, quieter gap. The exclusion needs both strings to match exactly. The grading in checkClick is looser: a card counts as correct if its text equals the German translation or the vocab word, ignoring case. A word from another pack can have the same spelling as the current word but a different translation, or differ only in case. Such a word survives the exclusion and becomes a distractor that the grader still accepts. The candidate filter and the grader disagree.

The worst case is an empty pool. In initVocList, the pool and the quiz words are loaded in separate try blocks. If the cached content has no subjects array, wordsALL stays empty while words and wordsLeft still fill from the pack file. Then every pass yields nothing, and the refill clones an empty list. Utils.getRandomVocab is asked to pick from nothing, which probably throws or returns null. Either way, the round fails.

My plan is to define, in one place, what "would be graded correct" means. I add a small private helper that checks a text against the current word's German translation and vocab word, ignoring case. checkClick uses it for its main condition, with the same result as today. nextVoc uses it to filter candidates. The filter and the grader can then never drift apart again. I leave the highlight chain in checkClick's wrong branch as it is. Once the answers are distinct, at most one visible card can match, so the chain already marks the right one.

The candidate list is built fresh from wordsALL. It skips every word whose vocab text would be graded correct. It also keeps only the first word for each vocab text, ignoring case. This replaces the clone-and-remove loop and its exact-match test. Copies of the current word from other pack files are dropped as before. Homonyms and case variants are now dropped too. Two distractors from different packs with the same spelling collapse into one entry, because they would look identical on the cards.

I leave the similarity passes untouched: two-character prefixes, the >= tie rule, the exclusion of distance 1, and the substring fallback. Those passes are this screen's way of choosing plausible distractors, and they are not the bug. The only change around them is bookkeeping. Instead of four separate variables filled by an else-if chain, each non-null pick is appended to a distractors list and removed from the candidates. The old chain kept retrying the same empty slot after a null pass. Since the pool does not change, that pass would fail again anyway, so appending only non-null picks behaves the same.

The random fill now draws from the remaining candidates only while fewer than four distractors exist and the candidates are not empty. It never refills from wordsALL. Refilling was one source of repeats. Bounding the loop by the candidate list also means getRandomVocab is never called on an empty list. I could have kept the refill and then deduplicated the drawn answers afterwards. But that still needs a rule for what to show when the deduplicated set is short, which is the same hiding logic with an extra step. Not refilling is simpler and cannot reintroduce the current word.

Placing the correct word follows the old rule when four distractors exist. A random slot from Utils.getRandomNumberInRange(1, 4) is overwritten, so a full pool looks exactly as it does today. With fewer distractors, the correct word is inserted at a random position among them, using getRandomNumberInRange(1, n + 1) minus one. Inserting instead of overwriting keeps every distractor the pool could offer, and keeps the answers on the leading cards. When no distractor exists, the correct word simply goes first. I avoid calling the range helper with equal bounds because such helpers commonly reject min >= max. I still have to check that Utils behaves that way; the old call with 1 and 4 and four branches suggests inclusive bounds.

Cards without an answer are hidden for the round with View.INVISIBLE and their text is emptied. I pick INVISIBLE over GONE so the layout keeps its shape and the cards do not jump around between rounds. Invisible views receive no clicks, so checkClick never sees a tap on an empty card. The emptied text also keeps the highlight chain from matching a stale word. The reset block at the top of nextVoc already clears colors every round. It now also makes all four cards visible again, so a card hidden in a short round reappears when the next round has more answers. To set texts and visibility in one loop, I build local arrays of the four cards and text views in nextVoc. This adds no fields that anything else could depend on.

For the two-word example, the new code leaves "amicus" as the only candidate, and the first pass picks it. The correct word is inserted at index 0 or 1, so the cards read "amare", "amicus" or "amicus", "amare". Cards three and four are hidden. A wrong tap turns "amicus" red and "amare" green, and there is no second green card. For the empty-pool case, the round shows "amare" alone on the first card instead of failing.

Two comments become false and need mending. The nextVoc summary still says four distractors are picked and one slot is overwritten. The wordsALL field comment describes exclusion by comparing strings, which now happens through the shared grading rule and per-text deduplication. The comment on the random fill that mentions the refill goes away with the refill itself. The session flow, the confetti, L-Bucks, the toasts, and the question text stay as they are.

A test should pin down these cases. With two words, every round shows exactly two distinct visible answers and exactly one of them is graded correct. With a single predefined word, the round shows one card, does not crash, and ends the session after a correct tap. With a pool that holds another pack's word spelled like the current word with a different translation, that word never appears as a distractor. With a pool of ten or more words, four distinct cards appear, none of them repeats the correct word, and the similarity passes still prefer words that share the first two letters.

@@ -63,8 +63,8 @@
     ArrayList<VocabWord> words;
     /**
      * Pool the distractors are drawn from: every word of every subject pack whose file exists, or
-     * the predefined words. It can hold separate copies of the current word, which is why nextVoc
-     * excludes the current word by comparing strings.
+     * the predefined words. It can hold separate copies of the current word and several words with
+     * the same spelling, which is why nextVoc builds its candidates by comparing answer texts.
      */
     ArrayList<VocabWord> wordsALL;
     /**
@@ -277,7 +277,7 @@
         freeze = true;
         clickNextTV.setVisibility(View.VISIBLE);
 
-        if (answerTV.getText().toString().equalsIgnoreCase(currentVocab.getGermanTranslation()) || answerTV.getText().toString().equalsIgnoreCase(currentVocab.getVocabWord()))
+        if (isCorrectText(answerTV.getText().toString()))
         {
             // answer was correct
 
@@ -348,6 +348,16 @@
     }
 
     /**
+     * True if the text would be graded as the right answer for the current word: it equals the
+     * German translation or the vocab word, ignoring case. Grading and the choice of distractors
+     * both use this rule, so no distractor can be accepted as correct.
+     */
+    private boolean isCorrectText(String text)
+    {
+        return text.equalsIgnoreCase(currentVocab.getGermanTranslation()) || text.equalsIgnoreCase(currentVocab.getVocabWord());
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no network at all
      * yields false.
      */
@@ -359,8 +369,8 @@
 
     /**
      * Starts a round: picks a random remaining word, shows its German translation and resets the
-     * card colors. It then picks four distractors and overwrites one random slot with the correct
-     * word.
+     * card colors. It then picks up to four distractors with distinct texts and places the correct
+     * word among them; cards left without an answer are hidden for the round.
      */
     public void nextVoc(boolean animated)
     {
@@ -464,7 +474,8 @@
         }
 
 
-            // Clears the green and red marks left from the previous round.
+            // Clears the green and red marks left from the previous round and shows every card
+            // again; cards without an answer are hidden further down.
             answer1CV.setCardBackgroundColor(Color.parseColor("#f4f1e6"));
             answer2CV.setCardBackgroundColor(Color.parseColor("#f4f1e6"));
             answer3CV.setCardBackgroundColor(Color.parseColor("#f4f1e6"));
@@ -473,24 +484,35 @@
             answer2TV.setTextColor(Color.parseColor("#303030"));
             answer3TV.setTextColor(Color.parseColor("#303030"));
             answer4TV.setTextColor(Color.parseColor("#303030"));
-
-
-        // Working copy of the pool. Entries whose German and vocab strings both equal the current
-        // word are removed, which also catches copies loaded from another pack file.
-        ArrayList<VocabWord> wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-
-            // Iterates a second clone so that removing from wordsALL_LEFT does not disturb the
-            // loop.
-            for (VocabWord vw : (ArrayList<VocabWord>) wordsALL_LEFT.clone()) {
-                if (vw.getGermanTranslation().equals(currentVocab.getGermanTranslation()) && vw.getVocabWord().equals(currentVocab.getVocabWord())) {
-                    wordsALL_LEFT.remove(vw);
-                }
-            }
-
-            VocabWord wrong1 = null;
-            VocabWord wrong2 = null;
-            VocabWord wrong3 = null;
-            VocabWord wrong4 = null;
+            answer1CV.setVisibility(View.VISIBLE);
+            answer2CV.setVisibility(View.VISIBLE);
+            answer3CV.setVisibility(View.VISIBLE);
+            answer4CV.setVisibility(View.VISIBLE);
+
+
+        // Candidate distractors: one entry per answer text, ignoring case, and none whose text
+        // would be graded as correct for the current word. This drops copies of the current word
+        // loaded from another pack file as well as other words spelled like it, so no two cards
+        // show the same text and only one card can be right.
+        ArrayList<VocabWord> wordsALL_LEFT = new ArrayList<>();
+
+            for (VocabWord vw : wordsALL) {
+                if (isCorrectText(vw.getVocabWord())) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (VocabWord other : wordsALL_LEFT) {
+                    if (other.getVocabWord().equalsIgnoreCase(vw.getVocabWord())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    wordsALL_LEFT.add(vw);
+                }
+            }
+
+            ArrayList<VocabWord> distractors = new ArrayList<>();
             // Each of the four passes takes the pool word with the largest Jaro-Winkler distance
             // below 1, comparing only the first two characters. Ties go to the later word because
             // of >=, and each pick is removed so the passes differ.
@@ -521,75 +543,45 @@
                         score = difference;
                     }
                 }
-                if (wrong1 == null) {
-                    wrong1 = bestSimilarityWord;
-                    wordsALL_LEFT.remove(wrong1);
-                } else if (wrong2 == null) {
-                    wrong2 = bestSimilarityWord;
-                    wordsALL_LEFT.remove(wrong2);
-                } else if (wrong3 == null) {
-                    wrong3 = bestSimilarityWord;
-                    wordsALL_LEFT.remove(wrong3);
-                } else if (wrong4 == null) {
-                    wrong4 = bestSimilarityWord;
-                    wordsALL_LEFT.remove(wrong4);
-                }
-            }
-
-            // Slots still empty are filled at random. Before each draw an exhausted pool is
-            // refilled from all of wordsALL, so with a small pool a draw can repeat an earlier
-            // answer or even the current word.
-            if (wordsALL_LEFT.isEmpty()) {
-                wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-            }
-            if (wrong1 == null) {
-                wrong1 = Utils.getRandomVocab(wordsALL_LEFT);
-                wordsALL_LEFT.remove(wrong1);
-            }
-            if (wordsALL_LEFT.isEmpty()) {
-                wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-            }
-            if (wrong2 == null) {
-                wrong2 = Utils.getRandomVocab(wordsALL_LEFT);
-                wordsALL_LEFT.remove(wrong2);
-            }
-            if (wordsALL_LEFT.isEmpty()) {
-                wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-            }
-            if (wrong3 == null) {
-                wrong3 = Utils.getRandomVocab(wordsALL_LEFT);
-                wordsALL_LEFT.remove(wrong3);
-            }
-            if (wordsALL_LEFT.isEmpty()) {
-                wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-            }
-            if (wrong4 == null) {
-                wrong4 = Utils.getRandomVocab(wordsALL_LEFT);
-                wordsALL_LEFT.remove(wrong4);
-            }
-            if (wordsALL_LEFT.isEmpty()) {
-                wordsALL_LEFT = (ArrayList<VocabWord>) wordsALL.clone();
-            }
-
-            // The correct word replaces the distractor in the slot with this number, so its
-            // position varies between rounds while the other three slots keep their distractors.
-            int answernumber = Utils.getRandomNumberInRange(1, 4);
-
-
-            if (answernumber == 1) {
-                wrong1 = currentVocab;
-            } else if (answernumber == 2) {
-                wrong2 = currentVocab;
-            } else if (answernumber == 3) {
-                wrong3 = currentVocab;
-            } else if (answernumber == 4) {
-                wrong4 = currentVocab;
-            }
-
-            answer1TV.setText(wrong1.getVocabWord());
-            answer2TV.setText(wrong2.getVocabWord());
-            answer3TV.setText(wrong3.getVocabWord());
-            answer4TV.setText(wrong4.getVocabWord());
+                if (bestSimilarityWord != null) {
+                    distractors.add(bestSimilarityWord);
+                    wordsALL_LEFT.remove(bestSimilarityWord);
+                }
+            }
+
+            // Places the similarity passes left open are filled at random from the remaining
+            // candidates. The pool is never refilled, so a small pool gives fewer distractors
+            // instead of repeated answers or a second copy of the current word.
+            while (distractors.size() < 4 && !wordsALL_LEFT.isEmpty()) {
+                VocabWord randomWord = Utils.getRandomVocab(wordsALL_LEFT);
+                distractors.add(randomWord);
+                wordsALL_LEFT.remove(randomWord);
+            }
+
+            // With four distractors the correct word replaces the one in a random slot. With
+            // fewer it is inserted at a random position among them, so the answers stay on the
+            // first cards; with none it is the only answer.
+            ArrayList<VocabWord> answers = new ArrayList<>(distractors);
+            if (answers.size() == 4) {
+                answers.set(Utils.getRandomNumberInRange(1, 4) - 1, currentVocab);
+            } else if (answers.isEmpty()) {
+                answers.add(currentVocab);
+            } else {
+                answers.add(Utils.getRandomNumberInRange(1, answers.size() + 1) - 1, currentVocab);
+            }
+
+            // Cards without an answer are emptied and hidden for this round; the reset above
+            // shows them again in the next one.
+            CardView[] answerCVs = {answer1CV, answer2CV, answer3CV, answer4CV};
+            TextView[] answerTVs = {answer1TV, answer2TV, answer3TV, answer4TV};
+            for (int i = 0; i < answerCVs.length; i++) {
+                if (i < answers.size()) {
+                    answerTVs[i].setText(answers.get(i).getVocabWord());
+                } else {
+                    answerTVs[i].setText("");
+                    answerCVs[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
 
     }
